Failures in DisplayUtils are hard to diagnose, and one of them leaves damage behind. isMagicWindowsForOS13 dies with a bare ClassCastException when its context is not itself an Activity, even if it merely wraps one. It should accept a wrapped Activity, and otherwise throw an IllegalArgumentException that says what was needed and what was passed. When getFontNoScaleResource fails, its log may carry no message at all, and the returned Resources can have a reset fontScale beside an old scaledDensity. The log should identify the context and the cause, and the Resources should keep its original values.

Two functions in this object can fail, and both handle it poorly. isMagicWindowsForOS13 takes a Context but casts it straight to Activity, so the signature promises more than the body accepts. getFontNoScaleResource catches every Exception, logs e.message and returns whatever newResource holds at that point. In both cases the person who investigates the failure gets too little information, and in the second the Resources object handed back may also be half changed.

The cast is the simpler problem. A ContextThemeWrapper built around an Activity is an ordinary thing to have inside a dialog or an inflated view, and the Activity the function needs is reachable through baseContext. Today that call throws a ClassCastException although the answer is available. An Application context really cannot be answered, because there is no Activity behind it, and there a clear refusal is right.

So I want a small private search that follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step and callers who already pass one get the same object as before. If the search finds nothing, requireNotNull throws an IllegalArgumentException. For an Application the message reads "isMagicWindowsForOS13 needs an Activity context, but got android.app.Application". Returning false instead would be quieter, but it would present a programming mistake as a real answer about the window mode, so I reject it. The exception type does change from ClassCastException, so any code that catches the old type needs checking; I think that is unlikely.

In getFontNoScaleResource, a null resources is currently handled by letting resources!! throw inside the try. The catch then logs e.message, which for that kind of NullPointerException is normally null, so the log entry has a tag and nothing useful. The result, null, is reasonable. I keep it, but test for null up front and log that resources is null together with the class of the context. The two activities that use this function apply !! to the result, so a null still ends in an exception there, but now with a meaningful log entry just before it.

The more serious defect is the order of the writes. configuration.fontScale is set to 1.0f before createConfigurationContext is called, and metrics.scaledDensity is only set afterwards. Take density 3.0, fontScale 1.3 and scaledDensity 3.9, and suppose createConfigurationContext throws. The catch returns the input Resources, whose configuration now probably says fontScale 1.0 while its metrics still say 3.9, because both objects come from that Resources and are changed in place. The original 1.3 is gone, and code that reads the configuration and code that reads the metrics disagree about the text size.

With the new code, the same failure puts fontScale back to 1.3 and scaledDensity back to 3.9 before the exception travels on to the outer catch. The caller gets its own Resources with the values it had on entry. The next call still sees a fontScale other than 1.0f, so it tries the reset again instead of treating the failure as final. When nothing throws, the same assignments run in the same order, and the input still ends with fontScale 1.0 and scaledDensity 3.0.

I considered passing a copied Configuration to createConfigurationContext, which would leave nothing to restore on that branch. However, a successful call today also resets the fontScale of the input's configuration, and other code may depend on that side effect. The older branch, which calls updateConfiguration, also writes scaledDensity before the call that can fail, so a copy of the configuration alone would not cover it. Restoring both values in one inner catch handles the two branches alike and leaves the successful path as it is.

The outer catch still swallows the exception, because failing to fix the font scale should not bring down a screen. What changes is the text. It now includes the exception itself rather than only its message, so the exception class appears even when the message is null. It also names the context class, which tells the two activities apart.

One trap affects that text. Those activities pass super.getResources() and return the result, most likely from their own getResources overrides, so anything in the log message that reads context.resources could call this function again and recurse. context.javaClass.name touches no resources, which is why I use only that.

Tests should pin down an Activity passed directly, an Activity inside one and two wrappers, and an Application context that yields the IllegalArgumentException with its class name in the message. For fonts, a context whose createConfigurationContext throws should give back the same Resources with 1.3 and 3.9 intact, a successful call should leave 1.0 and 3.0 on the input, and null resources should return null without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import com.platform.usercenter.utils.FoldScreenUtils
@@ -18,10 +19,29 @@
 
 object DisplayUtils {
 
+    /**
+     * Follows the ContextWrapper chain to its Activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * @param context an Activity, or a ContextWrapper around one
+     * @throws IllegalArgumentException if no Activity can be reached from context
+     */
     @JvmStatic
     fun isMagicWindowsForOS13(context: Context): Boolean {
-        // Precondition: context must be an Activity, because the cast throws otherwise.
-        val activity = context as Activity
+        val activity = requireNotNull(findActivity(context)) {
+            "isMagicWindowsForOS13 needs an Activity context, but got ${context.javaClass.name}"
+        }
         return FoldScreenUtils.isMagicWindowsOS13(activity) || activity.resources.configuration.toString()
             .contains("oplus-magic-windows")
     }
@@ -33,13 +53,19 @@
 
     /**
      * 返回fontScale固定为1的Resources
+     *
+     * If the reset fails, the failure is logged and resources is returned with the font scale it
+     * came with. A null resources is logged and gives null.
      */
     fun getFontNoScaleResource(context: Context, resources: Resources?): Resources? {
-        // A null resources throws inside the try, is logged, and null comes back; otherwise the
-        // input is returned unless a new Resources is built.
+        if (resources == null) {
+            UCLogUtil.w("FontNoScale", "resources is null for ${context.javaClass.name}")
+            return null
+        }
+        // The input is returned unless a new Resources is built.
         var newResource = resources
         try {
-            val configuration = resources!!.configuration
+            val configuration = resources.configuration
             val metrics = resources.displayMetrics
             if (metrics != null) {
                 val fontScale = configuration.fontScale
@@ -48,19 +74,28 @@
                 if (fontScale != 1.0f
                     || metrics.scaledDensity != metrics.density * 1.0f
                 ) {
+                    val scaledDensity = metrics.scaledDensity
                     configuration.fontScale = 1.0f
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        newResource = context.createConfigurationContext(configuration).resources
-                        metrics.scaledDensity = metrics.density * configuration.fontScale
-                    } else {
-                        metrics.scaledDensity = metrics.density * 1.0f
-                        resources.updateConfiguration(configuration, metrics)
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            newResource = context.createConfigurationContext(configuration).resources
+                            metrics.scaledDensity = metrics.density * configuration.fontScale
+                        } else {
+                            metrics.scaledDensity = metrics.density * 1.0f
+                            resources.updateConfiguration(configuration, metrics)
+                        }
+                    } catch (e: Exception) {
+                        // Both objects belong to the input, so undo a half-finished reset.
+                        configuration.fontScale = fontScale
+                        metrics.scaledDensity = scaledDensity
+                        throw e
                     }
                 }
             }
 
         } catch (e: Exception) {
-            UCLogUtil.w("FontNoScale", e.message)
+            // Only the class name is used: reading context.resources here could recurse.
+            UCLogUtil.w("FontNoScale", "font scale not reset for ${context.javaClass.name}: $e")
         }
         return newResource
     }
